The connection factory edit page does not always load what the resource holds. A user name or password that happens to read as an ObjectName is cut down or blanked. An empty connection factory list, a first entry that is not an ObjectName, or fewer property values than names ends in a server error, so the resource cannot be edited.

Show user name and password exactly as stored. Open the page in those other cases too: a factory that cannot be named is blank, an entry that is not an ObjectName shows as its own text, and a property without a value gets an empty one.

The attribute loop treats every value alike before it looks at which attribute it has. It turns the value into a string, tries to parse that as an ObjectName, and on success keeps only the "name" key. Only when parsing throws MalformedObjectNameException does the raw value survive. The later branches for the adapter, the object name, the user name and the password all read that one shared variable.

For the adapter and the object name this is right, because the form wants the short name. For the user name and password it is a guess based on the shape of the text. ObjectName syntax is loose: a domain, a colon and one key with a value is enough. Plain credentials can have that shape by accident.

Take a user name of corp:uid=joe. It parses with domain corp and a single key uid, so the "name" lookup gives null, the null becomes an empty string, and setUsername receives "". With corp:name=joe the form receives joe. A password of a:b=c ends up empty in the same way. Nothing tells the administrator that the field was altered, and saving the page would probably write the altered value back over the good one.

The second weakness is in the connectionFactories branch. After copying the entries into a Vector it builds an ObjectName from tmpArray[0] without asking whether there is one. An empty array therefore throws an index error, which the surrounding handler turns into a 500 response. A first entry that is not an ObjectName fails in the same place, although the same kind of text in resourceAdapter is accepted and shown as it is.

The third is the property table. It walks propNames and reads propValues at the same index, so names {"a","b"} with values {"1"} overflow at index 1 and the whole page is lost over one missing value. The two arrays arrive as separate attributes, and JMX may leave out one that it could not read, so a mismatch is not far-fetched.

All three come from the same cause: the loading code assumes a shape for the data instead of handling each attribute by what it holds. I could patch each spot, for example by skipping the parse when the attribute is called username or password. That leaves the guess as the default for anything added later and adds conditions to a loop that is already hard to follow. I prefer to drop the shared variable and let each branch ask for the conversion it needs.

So I want a small set of private helpers. textOf gives the plain text of a value, with "" for null. nameKeyOf gives the "name" key, "" when there is no such key, and the text itself when it does not parse. The adapter, module ID and object name go through nameKeyOf and get the same results as now. The user name and password go through textOf, so corp:uid=joe reaches the form as corp:uid=joe. A null credential still becomes "".

For the factories, the selected one becomes "" when the array is empty and nameKeyOf of the first entry otherwise. An entry such as d:j2eeType=X,name=cf1 still selects cf1. An entry cf1 that is no ObjectName now selects cf1 instead of failing. One detail differs for an entry that parses but has no "name" key: today setConfactory receives null there, and it will receive "". That matches what the other name fields already do and is the better value for a page to display.

The three array attributes repeat nearly the same cast, length message and null replacement. I fold that into stringsOf, which still casts to String[] and still replaces null entries in the array it was given. A value of another type still throws ClassCastException, and I leave that alone, since a wrong type is a real fault in the managed object and not an incomplete resource. The trace messages become uniform across the three arrays but stay at the fine level.

The property table moves to fillProperties, which first brings the values up to the length of the names. With {"a","b"} and {"1"} the table becomes a=1 and b="". I also store the padded array back in the form, because whatever reads the two arrays by index would probably trip over the same gap that broke the table. When there are enough values, valuesFor hands back the same array, so matching resources see no change. Surplus values are ignored by the table as before.

One alternative is to stop at the shorter of the two arrays. That would open the page, but it would drop property b without a word, and a later save might remove it for good. An empty value keeps the name in view so that someone can fill it in. I do not touch the case where the names array itself is null; whether that can happen depends on the form's defaults, which still have to be checked.

The action instance is shared between requests, so the helpers must keep no state. They work only on their arguments and locals, and the form is passed to fillProperties rather than held in a field. The call stays inside the loop over matches, after all attributes of one MBean have been read, so the table is still built once per match.

The comments need care too. The one on the object name says the value was reduced above, the one on the factory warns that an empty array fails, and the one in the table warns about the overflow. All three become false and are replaced. The opening description of the file gains a sentence on how the values are converted.

A test should feed attribute lists through a stubbed management object and look at the form. It should pin corp:uid=joe and corp:name=joe as untouched user names, and a:b=c as an untouched password. It should also cover an empty factory array, a plain-text first entry, an entry without a "name" key, and two names with one value and with no values at all. Beside these it should confirm that an adapter of d:j2eeType=X,name=ra1 still yields ra1 in both the adapter and the module ID, and that equally long property arrays give the same table as now.

@@ -2,7 +2,9 @@
  * Builds the edit form for a connection-factory resource from the selection made in the admin
  * tree. The "select" request parameter is parsed as a JMX ObjectName pattern and run against the
  * management EJB. Every attribute of each matching MBean is read in one call, and the relevant
- * ones are copied into a new ConResourceForm. That form is stored in the session before it is
+ * ones are copied into a new ConResourceForm. Attributes that hold ObjectNames are reduced to
+ * their "name" key, the user name and password are copied as they stand, and a property name
+ * without a value gets an empty one. The form is stored in the session before it is
  * filled, so the page reached through the "ConResource" forward sees the same object. Failing to
  * get the management EJB raises a ServletException. Any later failure sends an HTTP 500 and
  * returns no forward.
@@ -175,35 +177,19 @@
                                              attrib.getName() + " value = " +
                                              attrib.getValue());
 
-                    // values that are ObjectNames are reduced to their name key
-                    Object value = "";
-                    // Any value whose string parses as an ObjectName is reduced to its "name" key,
-                    // and to "" if it has no such key. For example, "d:j2eeType=X,name=ra1"
-                    // becomes "ra1", while "d:k=v" becomes "". A null value becomes "".
-                    try{
-                    if ( attrib.getValue() != null) {
-                        ObjectName on = new ObjectName(attrib.getValue().toString());
-                        value = on.getKeyProperty("name");
-                        if(value == null)
-                            value = new String("");
-                    } else
-                  value = new String("");
-                        LogUtils.getDefaultLogger().fine("value is ..." + value);
-                    } catch(MalformedObjectNameException mr) {
-                      // A string that is not an ObjectName, such as a plain user name, falls here.
-                      // The raw value is kept with its original type.
-                      value = attrib.getValue();
-                        LogUtils.getDefaultLogger().fine("attribute's value " +
-                                                    "is not an ObjectName type");
-                    }
+                    // Each attribute below is converted according to what it holds. Only
+                    // resourceAdapter, objectName and the first entry of connectionFactories
+                    // hold ObjectNames and are reduced to a "name" key. Plain text such as a
+                    // user name is never parsed, even if it happens to look like an ObjectName.
 
                     // The adapter's name key fills both the resource-adapter field and the module
                     // ID.
                     if (attrib.getName().equals("resourceAdapter")) {
                         LogUtils.getDefaultLogger().fine("found attribute " +
                                                    attrib.getName());
-                        conResourceFm.setResourceAdapter(value.toString());
-                        conResourceFm.setModuleID(value.toString());
+                        String adapterName = nameKeyOf(attrib.getValue());
+                        conResourceFm.setResourceAdapter(adapterName);
+                        conResourceFm.setModuleID(adapterName);
                     }
 
                     if (attrib.getName().equals("connectionFactories")) {
@@ -213,32 +199,21 @@
                         if ( attrib.getValue() != null ) {
                             // The value must really be a String[]; any other type throws
                             // ClassCastException and ends in the 500 response.
-                            String tmpArray[] = (String[])attrib.getValue();
-                            LogUtils.getDefaultLogger().fine("length of array..." +
-                                         tmpArray.length);
+                            String tmpArray[] = stringsOf(attrib);
 
                             Vector confactories = new Vector();
-                            LogUtils.getDefaultLogger().fine("list length.." +
-                                         confactories.size());
                             for(int j = 0; j < tmpArray.length; j++) {
-                                if(tmpArray[j] == null) {
-                                    LogUtils.getDefaultLogger().fine(
-                                                   "array js null");
-                                    // A null entry is replaced in place with "", so the list and
-                                    // later code never see a null element.
-                                    tmpArray[j] = new String("");
-                                }
-                                LogUtils.getDefaultLogger().fine(
-                                                "adding..." + j);
                                 confactories.addElement(tmpArray[j]);
                             }
 
                             conResourceFm.setConnectionFactories(confactories);
-                            // The selected factory is the "name" key of the first element. An
-                            // empty array makes tmpArray[0] throw, which ends in the 500 response.
-                            ObjectName on =
-                                     new ObjectName(tmpArray[0]);
-                            conResourceFm.setConfactory(on.getKeyProperty("name"));
+                            // The selected factory is the "name" key of the first element. A
+                            // resource without any factory has a blank selection.
+                            String selected = "";
+                            if (tmpArray.length > 0) {
+                                selected = nameKeyOf(tmpArray[0]);
+                            }
+                            conResourceFm.setConfactory(selected);
                         }
 
                     }
@@ -246,22 +221,25 @@
                     if (attrib.getName().equals("objectName")) {
                         LogUtils.getDefaultLogger().fine("found attribute " +
                                                    attrib.getName());
-                        // Because the value was reduced above, the form's name is the "name" key
-                        // of the MBean's objectName attribute, not the full ObjectName.
-                        conResourceFm.setName(value.toString());
+                        // The form's name is the "name" key of the MBean's objectName attribute,
+                        // not the full ObjectName.
+                        conResourceFm.setName(nameKeyOf(attrib.getValue()));
                     }
 
                     if (attrib.getName().equals("username")) {
                         LogUtils.getDefaultLogger().fine("found attribute " +
                                      attrib.getName() + "..." +
-                                     value.toString());
-                        conResourceFm.setUsername(value.toString());
+                                     textOf(attrib.getValue()));
+                        // Copied as it stands: "corp:uid=joe" is a user name here, not an
+                        // ObjectName.
+                        conResourceFm.setUsername(textOf(attrib.getValue()));
                     }
 
                     if (attrib.getName().equals("password")) {
                         LogUtils.getDefaultLogger().fine("found attribute " +
                                                    attrib.getName());
-                        conResourceFm.setPassword(value.toString());
+                        // Copied as it stands, like the user name.
+                        conResourceFm.setPassword(textOf(attrib.getValue()));
                     }
 
                     if (attrib.getName().equals("propNames")) {
@@ -272,25 +250,7 @@
                         // array.
 
                         if ( attrib.getValue() != null ) {
-                            // The cast requires a String[]. Null entries are replaced with "" in
-                            // the array returned by getAttributes itself.
-                            String tmpArray[] = (String[])attrib.getValue();
-                            LogUtils.getDefaultLogger().fine("length of array..." +
-                                         tmpArray.length);
-
-                            for ( int j = 0; j < tmpArray.length; j++) {
-                                if ( tmpArray[j] == null) {
-                                    LogUtils.getDefaultLogger().fine(
-                                                   "array is null");
-                                    tmpArray[j] = new String("");
-                                }
-
-                                LogUtils.getDefaultLogger().fine("array[i] : " +
-                                             tmpArray[j]);
-                            }
-
-                            // set the array here
-                            conResourceFm.setPropnames(tmpArray);
+                            conResourceFm.setPropnames(stringsOf(attrib));
                         }
                     }
 
@@ -302,41 +262,16 @@
                         // array.
 
                         if ( attrib.getValue() != null ) {
-                            String tmpArray[] = (String[])attrib.getValue();
-                            LogUtils.getDefaultLogger().fine("length of array..." +
-                                         tmpArray.length);
-
-                            for ( int j = 0; j < tmpArray.length; j++) {
-                                if ( tmpArray[j] == null) {
-                                    LogUtils.getDefaultLogger().fine(
-                                                   "array js null");
-                                    tmpArray[j] = new String("");
-                                }
-
-                                LogUtils.getDefaultLogger().fine("array[j] : " +
-                                             tmpArray[j]);
-                            }
-
-                            // Pairs with propNames by index; the table built after the loop relies
-                            // on the two arrays lining up.
-                            conResourceFm.setPropvalues(tmpArray);
+                            // Pairs with propNames by index. The two arrays are lined up after
+                            // the loop, when both have been read.
+                            conResourceFm.setPropvalues(stringsOf(attrib));
                         }
                     }
                 }
 
-                // construct a Hashtable out of the string arrays
-                Hashtable props2 = new Hashtable();
-                // Entries are paired by index: names {"a","b"} with values {"1","2"} give {a=1,
-                // b=2}. A repeated name keeps its last value.
-                String[] propNames = conResourceFm.getPropnames();
-                String[] propValues = conResourceFm.getPropvalues();
-                // The loop runs over the names array, so the values array must be at least as
-                // long. Otherwise the index overflows and the request ends in the 500 response.
-                for ( int i =0 ; i < propNames.length; i++){
-                    props2.put(propNames[i], propValues[i]);
-                }
-
-                conResourceFm.setProps(props2);
+                // All attributes of this MBean have been read, so the property names and values
+                // can be paired now.
+                fillProperties(conResourceFm);
             }
         } catch (Throwable t) {
             // Covers everything from parsing the selection onward. The error is logged, an HTTP
@@ -354,4 +289,94 @@
         // Reached only when every matched MBean was read without error.
         return mapping.findForward("ConResource");
     }
+
+    /**
+     * Returns an attribute value as plain text, exactly as the MBean holds it. A null value
+     * becomes "".
+     */
+    private String textOf(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Reduces a value that holds an ObjectName to its "name" key. For example,
+     * "d:j2eeType=X,name=ra1" becomes "ra1", while "d:k=v" becomes "" because it has no such
+     * key. A null value becomes "", and text that is not an ObjectName is returned unchanged.
+     */
+    private String nameKeyOf(Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return text;
+        }
+
+        try {
+            String name = new ObjectName(text).getKeyProperty("name");
+            LogUtils.getDefaultLogger().fine("value is ..." + name);
+            return (name == null) ? "" : name;
+        } catch (MalformedObjectNameException mr) {
+            LogUtils.getDefaultLogger().fine("attribute's value " +
+                                       "is not an ObjectName type");
+            return text;
+        }
+    }
+
+    /**
+     * Returns the String[] held by an attribute whose value is not null. Null entries are
+     * replaced with "" in that array itself, so later code never sees a null element. A value
+     * of any other type throws ClassCastException.
+     */
+    private String[] stringsOf(Attribute attrib) {
+        String tmpArray[] = (String[])attrib.getValue();
+        LogUtils.getDefaultLogger().fine("length of array..." +
+                                   tmpArray.length);
+
+        for (int j = 0; j < tmpArray.length; j++) {
+            if (tmpArray[j] == null) {
+                LogUtils.getDefaultLogger().fine("array entry is null");
+                tmpArray[j] = "";
+            }
+
+            LogUtils.getDefaultLogger().fine("array[j] : " + tmpArray[j]);
+        }
+
+        return tmpArray;
+    }
+
+    /**
+     * Builds the property table of the form from its name and value arrays. Entries are paired
+     * by index: names {"a","b"} with values {"1","2"} give {a=1, b=2}. A repeated name keeps
+     * its last value. The form also gets the lined-up values, so that both arrays can be read
+     * with the same index.
+     */
+    private void fillProperties(ConResourceForm conResourceFm) {
+        String[] propNames = conResourceFm.getPropnames();
+        String[] propValues = valuesFor(propNames,
+                                        conResourceFm.getPropvalues());
+        conResourceFm.setPropvalues(propValues);
+
+        Hashtable props2 = new Hashtable();
+        for (int i = 0; i < propNames.length; i++) {
+            props2.put(propNames[i], propValues[i]);
+        }
+
+        conResourceFm.setProps(props2);
+    }
+
+    /**
+     * Returns values that cover every name. An array that is long enough is returned as it is;
+     * a shorter or missing one is copied and filled up with "".
+     */
+    private String[] valuesFor(String[] names, String[] values) {
+        int known = (values == null) ? 0 : values.length;
+        if (known >= names.length) {
+            return values;
+        }
+
+        String[] padded = new String[names.length];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = (i < known) ? values[i] : "";
+        }
+
+        return padded;
+    }
 }
